When the splash screen's config lists more than one enabled AdMob "open_ad" entry, each one creates and starts its own app-open ad manager. Only the last one is kept and the others keep loading unused ads. Only the first matching entry should be started.

In the splash callback, `accept` stores the config in `Root.appConfig` and then walks every screen and every advertisement on each `splash_screen` screen. There is no break anywhere in that walk. Every advertisement on a `splash_screen` screen that is enabled, named `open_ad` and provided by `admob` runs `new AppOpenManager(Root.instance, adId)` and calls `loadAd()` on it. The result is assigned to `Root.appOpenManager`, so each later match overwrites the earlier one. The earlier managers have already been told to load, but nothing keeps a reference to them. Ad requests are wasted, and the ad that is actually used is whichever matching entry comes last. A config author would more naturally expect the first one.

The fix is to stop the whole scan at the first match. A plain `break` would only leave the inner advertisement loop. A second screen also named `splash_screen` could then still start another manager. So I put a label on the outer loop and use `break scan` right after `loadAd()`. I prefer this to collecting matches and choosing one afterwards. It changes only what happens after a match, and the loop keeps its current shape.

Example: one `splash_screen` holds two enabled admob `open_ad` entries with ids A and B. Today two managers are created and both start loading, and `Root.appOpenManager` ends up holding B. After the fix, only one manager is created, for A, and it stays in `Root.appOpenManager`. A config with no match behaves as before. The config is still stored first, and navigation to `QuickTour` and `finish()` still happen unconditionally.

One side effect: entries after the first match are no longer examined. A null name or provider that appears only after a match therefore no longer throws NullPointerException. Entries before the match still do. The comment above the loop claims every entry is scanned and the last match wins, so it has to be rewritten. The method's summary comment should say "first". A test should build a config with two matching entries and check that exactly one manager is created, holding the first id.

@@ -52,7 +52,7 @@
      */
     public final Object d;
 
-    // Stores the loaded config, starts the splash screen's app-open ad if configured, then opens the quick tour.
+    // Stores the loaded config, starts the splash screen's first configured app-open ad, then opens the quick tour.
     @Override
     public void accept(Object result) {
         // The cast assumes the instance was built with the Splash constructor (c is 5). A null d
@@ -63,10 +63,11 @@
         Objects.requireNonNull(splash);
         // Set before the ad scan, so the config is stored even when no advertisement matches.
         Root.appConfig = config;
-        // Every screen and advertisement is scanned with no break. If several enabled entries
-        // match, each one creates a new AppOpenManager and starts it loading, and the last one
-        // stays in Root.appOpenManager. Calling equals on returned names means a null name or
-        // provider throws NullPointerException.
+        // Screens and advertisements are scanned in order, and the whole scan stops at the first
+        // enabled entry that matches. Only one AppOpenManager is created and started, even when
+        // several entries or several splash_screen screens qualify. Calling equals on returned
+        // names means a null name or provider met before that match throws NullPointerException.
+        scan:
         for (Screen screen : config.getScreens()) {
             if (screen.getName().equals("splash_screen")) {
                 for (Advertisement advertisement : screen.getAdvertisements()) {
@@ -76,6 +77,8 @@
                             && advertisement.getProvider().equals("admob")) {
                         String adId = advertisement.getAdId();
                         (Root.appOpenManager = new AppOpenManager(Root.instance, adId)).loadAd();
+                        // Leave both loops so no later entry replaces this manager.
+                        break scan;
                     }
                 }
             }
